A pull returns the server time and the notifications for one scene. A screen that cares about several scenes ends up with several responses and has no supported way to treat them as one, so each caller has to work out the order, the repeats and the time for itself. We want two pull responses to be combinable into one. The result keeps the first response's notifications in order, then adds those from the second that are not already present, and carries the later server time. Neither input may change, and a second response that contributes nothing should give back the first.

PopupPullData is a plain holder: a long serverTime and a List notifications, both public and final. The no-argument constructor gives zero and the shared empty list, and the constructor with the mask picks the same zero when its first bit is clear. The class describes exactly one response. The pull function in the presenter takes a single scene and falls back to PopupPullData() when the response has no data, so anyone interested in two scenes holds two separate objects, and one of them may well be that default.

Combining them by hand is easy to get subtly wrong. Joining the two lists repeats any notification that both scenes returned, and a popup shown twice is probably the most visible mistake this feature could make. Taking the time from whichever object comes last can also pick an older value, or the zero that stands for a missing one. These are rules about what a pull response means, so I want them next to the two fields and not rewritten in each caller.

I settle on an instance method, mergedWith, that takes the other response. The receiver comes first and its list is kept exactly as it stands; the other list contributes only what is missing. That gives a clear precedence, and merging several responses is just a chain of calls. A static method over a list of responses would also work, but it needs its own answer for an empty input and gains little over the chain.

For the time I take Math.max of the two values. A merged response should carry the most recent reading of the server clock that either side has, and zero, which means no time was sent, then loses to any real positive time without a special branch. I don't assume a unit, since nothing in the field says whether it is seconds or milliseconds. Both values come from the same field, so comparing them is sound whichever it is.

For repeats I rely on the equality of the notifications themselves. The list is raw here, so this class knows nothing about an identifier it could compare. A HashSet seeded with the first list answers whether an element has been seen, and an ArrayList copy keeps the order, so the work grows with the combined length and not with the product of the two. It does mean the element type needs matching equals and hashCode; it is probably a value type that has them, but that still has to be checked. Two versions of one notification with different contents count as different and both stay, which I find safer than silently dropping one.

Take a first response with time 1000 and notifications a, b, and a second with time 1200 and b, c. With the present class a caller who simply joins the lists gets a, b, b, c and still has to choose between 1000 and 1200. With the new method the first merged with the second has time 1200 and the list a, b, c. Called the other way round it has the same time but the list b, c, a. The comment in hashCode already warns that the same notifications in another order compare unequal, so I extend it to say that the direction of a merge matters for the same reason.

The second example is the fallback. Merging the 1000 response with a default PopupPullData() leaves the time at 1000 and finds nothing to append, so the method returns the receiver itself. Starting from the default and merging the 1000 response in yields a new object with time 1000 and a, b. Returning the receiver is safe because both fields are final, and it spares a caller from seeing a fresh but identical object. The helper hands back the first list when its size has not grown, which is what lets the method recognise that case.

There are a few edges I leave deliberate. Repeats already inside the receiver's list stay, because the merge has no business rewriting what the server sent for the first scene; repeats inside the second list collapse, because each element is added only the first time it is seen. Neither input list is modified, since all additions go to the copy. A null list can only come in through the masked constructor, as the class comment says, and merging such an object fails with a NullPointerException, just as hashCode already does when it calls notifications.hashCode().

Building the result needs a constructor that takes the two values directly. I could pass 3 as the mask to the deserialization constructor, but that borrows a contract meant for the serializer and leaves a magic number behind. A small private constructor is clearer and adds nothing to the public surface, and PopupPullData() still resolves as it does now. No field is added, so the serialized form should be untouched. The class comment speaks of both constructors, which stops being accurate, so it has to say both public constructors and mention merging.

A test should pin the overlapping example in both directions, with exact order and time, and check that the input lists are unchanged afterwards. It should also cover an older second response that brings a new notification, where the time stays and the list grows, and a newer one that brings none, where only the time moves. Finally it should assert that merging with the default object returns the same instance, and that a repeat inside the receiver survives while one inside the argument does not.

@@ -1,8 +1,9 @@
 /*
- * Holds a pull response: a server time and a list of notifications, extending ApiData. Both
+ * Holds a pull response: a server time and a list of notifications, extending ApiData. Both public
  * constructors default a missing time to zero and a missing list to the shared empty list, so
  * notifications is never null unless the masked constructor is given null with bit 2 set. equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. Two responses, for example from different scenes, can
+ * be combined with mergedWith.
  */
 package popup.dto;
 
@@ -22,6 +23,10 @@
 
 import app.agent.ApiData;
 
+import java.util.ArrayList;
+
+import java.util.HashSet;
+
 import java.util.List;
 
 @Serializable
@@ -35,12 +40,22 @@
      * several threads compute it at once but publishes only the first finished value.
      */
     public static final Lazy[] childSerializers;
+
+    /** Server clock for this response, or zero when none was sent. A merge keeps the later one. */
     public final long serverTime;
+
+    /** Notifications in the order they were received; a merge appends to this order. */
     public final List notifications;
 
     static {
         ServiceProvider serviceProvider = new ServiceProvider(2);
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serviceProvider)};
+    }
+
+    // Takes both values as they are; used for the result of a merge.
+    private PopupPullData(long serverTime, List notifications) {
+        this.serverTime = serverTime;
+        this.notifications = notifications;
     }
 
     public PopupPullData() {
@@ -70,13 +85,39 @@
     public final int hashCode() {
         // Multiplies serverTime's hash by 31 and adds the list's hash. List hashes and equality
         // both depend on element order, so the same notifications in another order compare
-        // unequal.
+        // unequal. For the same reason a.mergedWith(b) and b.mergedWith(a) can differ.
         return this.notifications.hashCode() + (Long.hashCode(this.serverTime) * 31);
     }
 
     @Override
     public final String toString() {
         return "PopupPullData(serverTime=" + this.serverTime + ", notifications=" + this.notifications + ")";
+    }
+
+    /**
+     * Combines this response with another one. The result has the later of the two server times and
+     * this response's notifications, followed by those of the other that are not equal to one
+     * already there. Neither response is changed. Returns this object when the other adds nothing.
+     */
+    public final PopupPullData mergedWith(PopupPullData other) {
+        long latestTime = Math.max(this.serverTime, other.serverTime);
+        List combined = appendMissing(this.notifications, other.notifications);
+        if (latestTime == this.serverTime && combined == this.notifications) {
+            return this;
+        }
+        return new PopupPullData(latestTime, combined);
+    }
+
+    // Returns first itself when second holds nothing new, otherwise a new list.
+    private static List appendMissing(List first, List second) {
+        HashSet seen = new HashSet(first);
+        ArrayList combined = new ArrayList(first);
+        for (Object notification : second) {
+            if (seen.add(notification)) {
+                combined.add(notification);
+            }
+        }
+        return combined.size() == first.size() ? first : combined;
     }
 
     // Deserialization constructor: each bit of i marks a field that was present; absent ones get defaults.
